Every time the main screen is created, the day and distance selectors start at Dag 1 and 30 km - Civiel again. Someone who walks, say, the 40 km military route has to pick the same options each time before opening the map. The screen should remember the last chosen day and distance and show them preselected the next time it opens. Showing the route should then use those values right away. If nothing has been remembered yet, or a remembered value no longer matches any option, the screen should keep today's defaults.

Right now the selection lives only in the two fields `currentDag` and `currentDistance`. They are initialised to "Dag 1" and "30 km - Civiel", and the comment above the distance field says these defaults stand until a segment changes. The two `OnCheckedChangeListener`s are the only things that move the fields away from those defaults. Nothing writes the choice anywhere, so a fresh `onCreate` always starts from the same pair. For a user who always walks one route, that means tapping through both segments on every launch.

What I want is to persist the two values when the activity is left and to reapply them when it is created. The activity's own `getPreferences(MODE_PRIVATE)` is the natural store. It is private to this screen, needs no file name, and is plain platform API on `Activity`. I save in a new `onPause` override rather than inside each listener. That keeps the listeners exactly as they are, and it writes once per visit instead of on every tap. I use `commit()` on the editor because it exists on every API level this code might target.

The key decision is what to store. I could store the checked radio button ids, but generated resource ids are not stable between builds, so an update could restore the wrong button or none at all. Instead I store the strings the listeners already produce, such as "Dag 2" or "40 km - Militairen". On restore, two small helpers map each string back to its button id: `R.id.dag1Button` through `dag4Button`, and `afstand30Button`, `afstand40Button`, `afstand50Button`, `afstandmButton`. An unknown string maps to -1, and in that case I skip the `check`, so a stale or damaged value simply leaves the defaults in place.

Restoring works through `RadioGroup.check` on `daySegment` and `distanceSegment`. I call it after both listeners are installed, so the listener updates `currentDag` or `currentDistance` in the usual way, and the visible buttons and the fields cannot disagree. If the restored button is already the checked one, the group fires no event. The field still holds its default, and in that case the default is the same value. When nothing has been saved, `getString` falls back to the current field values, which map to the default buttons, so a first launch behaves as it does today.

The call to restore sits just before the Facebook toggle setup in `onCreate`, so the order of the rest of `onCreate` is unchanged. The extras sent by `onShowRoute` are built exactly as before. Only their starting values differ when a choice was saved earlier. The comment on the defaults would become false, so I reword it: the defaults now apply only when nothing has been remembered or the remembered value is unrecognised. Two preference key constants go next to the fields.

Here is an example. A user selects Dag 3 and the military option, then leaves the app. Today the next `onCreate` shows Dag 1 and 30 km, and tapping show route sends ROUTE "Dag 1 30 km - Civiel". With the change, `onPause` stores "Dag 3" and "40 km - Militairen". The next `onCreate` checks `dag3Button` and `afstandmButton`, the listeners set the fields, and show route sends ROUTE "Dag 3 40 km - Militairen" with DAY "Dag 3" and DISTANCE "40 km - Militairen". If the stored distance were some unknown text such as "60 km", the distance lookup returns -1 and the screen stays on 30 km - Civiel.

Existing tests create the activity and drive the segments before calling `onShowRoute`. Preferences start empty in each Robolectric test, so restore is a no-op there and they should keep getting the same intents. The `onActivityResult` forwarding is untouched. A new test should select a day and distance, pause the activity, then build a second activity and check that both segments and the ROUTE extra reflect the saved choice. A second test should seed an unrecognised value into the preferences and confirm that the defaults survive.

One thing to keep in mind is that the strings are now a small stored format. If the labels in the listeners change later, previously saved values will no longer match any button. They then fall back to the defaults rather than misbehaving, which is acceptable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,10 +33,14 @@
 	// type = C(ivielen), M(ilitairen)
 	String currentDag = "Dag 1";
 	/**
-	 * These defaults stand until a segment changes, so they form the route name if the user never
-	 * touches the selectors.
+	 * These defaults apply only when no earlier choice has been remembered, or when the remembered
+	 * value matches no button; otherwise the last chosen day and distance are restored at start.
 	 */
 	String currentDistance = "30 km - Civiel"; 
+	
+	/** Preference keys under which the last chosen day and distance are remembered. */
+	private static final String PREF_DAY = "lastDay";
+	private static final String PREF_DISTANCE = "lastDistance";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 	        }
 	    });
 	    
+	    // Reapply the last remembered selection; the listeners above update the fields.
+	    restoreSelection();
+	    
 	    facebookButton = (ToggleButton) findViewById(R.id.facebookButton);
 	    // With a stored authorization, the toggle starts checked and login is called again at
 	    // once.
@@ -101,6 +109,53 @@
 		i.putExtra("DAY", currentDag);
 		i.putExtra("DISTANCE", currentDistance);
 		startActivity(i);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_DAY, currentDag);
+		editor.putString(PREF_DISTANCE, currentDistance);
+		editor.commit();
+	}
+	
+	private void restoreSelection() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int dayId = getDayButtonId(prefs.getString(PREF_DAY, currentDag));
+		if(dayId != -1) {
+			daySegment.check(dayId);
+		}
+		int distanceId = getDistanceButtonId(prefs.getString(PREF_DISTANCE, currentDistance));
+		if(distanceId != -1) {
+			distanceSegment.check(distanceId);
+		}
+	}
+	
+	private int getDayButtonId(String day) {
+		if("Dag 1".equals(day)) {
+			return R.id.dag1Button;
+		} else if("Dag 2".equals(day)) {
+			return R.id.dag2Button;
+		} else if("Dag 3".equals(day)) {
+			return R.id.dag3Button;
+		} else if("Dag 4".equals(day)) {
+			return R.id.dag4Button;
+		}
+		return -1;
+	}
+	
+	private int getDistanceButtonId(String distance) {
+		if("30 km - Civiel".equals(distance)) {
+			return R.id.afstand30Button;
+		} else if("40 km - Civiel".equals(distance)) {
+			return R.id.afstand40Button;
+		} else if("50 km - Civiel".equals(distance)) {
+			return R.id.afstand50Button;
+		} else if("40 km - Militairen".equals(distance)) {
+			return R.id.afstandmButton;
+		}
+		return -1;
 	}
 	
 	public void onFacebookConnect(View view) {
